Every numbered debug method in DebugPrinter writes exactly the same line, so when that line turns up on standard output nobody can tell which of the 28 methods was called. That defeats the point of having numbered variants. Each printed line should identify the method that produced it: keep the existing text at the start, followed by a space and the method's name. It must still be exactly one line per call, and the method signatures must not change. The shared text should also be maintained in one place, because today changing it means editing every method.

Each of the numbered methods does one thing: it passes the literal Eumokx50542 to System.out.println. The number exists only in the method name and never reaches the output. The opening comment says so plainly, noting that the output alone does not show which variant ran. For a class whose whole purpose is debug printing, that is the main gap, because the reader of the output is the one person who needs the distinction.

Two calls show it. Today printDebug7(null) prints Eumokx50542, and printDebug21(null) prints Eumokx50542 as well. If both appear in one run, the reader sees two equal lines and cannot say which came first, or even whether one method ran twice. With the new behaviour the first prints Eumokx50542 printDebug7 and the second prints Eumokx50542 printDebug21, so each line answers the question by itself.

The second weakness has the same cause. The text is repeated as a literal in every body, and the comment above printDebug15 admits that changing it means editing each method separately. If I only appended a name to each literal, I would have 28 longer strings, each with its own chance of a slip. So I want the common text and the line format to live in one place, with each method supplying only what is its own.

That leads to a private constant, MESSAGE, holding the existing text unchanged, and a private helper, printVariant, which takes the number and builds the line. Each public method becomes a single call with its own number. The helper puts MESSAGE first, then a space, then printDebug and the number. A later change to the wording or the layout then touches one line rather than all of them.

I considered having the helper discover its caller by walking the stack. That would remove the need to pass a number, and the name could never disagree with the method. But it makes a trivial print depend on stack inspection, and an extra layer between the public method and the helper would quietly shift the answer. A literal number in each body is duller, and it is easy to check by eye because it sits directly under the signature.

Passing the whole method name as a string would also work. It makes each call longer, though, and repeats the printDebug part 28 times, which is the kind of repetition I am trying to get rid of. The only thing that varies between the methods is the number, so the number is the right parameter. The fixed part of the name belongs next to the fixed part of the message.

Another possibility is to leave the default output alone and show the name only when some switch is turned on. I decide against it. Anyone who meets an ambiguous line would have to know about the switch and run again, and the ambiguity is the defect itself. The methods take only an args array that is documented as ignored, so a switch would also need a new setting somewhere, which is more machinery than a print helper deserves.

The visible consequence is that the printed line is no longer equal to the bare text. Something outside this class that compares a whole output line with Eumokx50542 would stop matching, and that should be checked before release. Keeping the old text at the very start limits the effect: a search for that text, or a check on how a line begins, still succeeds. That is why the name goes after the message and not before it.

The numbering has one trap for readers of the output. The name printDebug2 is also the beginning of printDebug20 through printDebug28, so a plain substring search for it finds those lines too. Because the name is the last thing on the line, anchoring the search to the end of the line separates them. That is another small reason to put nothing after the number.

The number of lines per call has to stay at one. The helper joins the pieces into a single string and hands it to println once, so a call still ends with one platform line separator. I avoid a print followed by a println, since output from another thread could then land between the two halves and separate a name from its message. Write failures are still recorded in the stream's error flag rather than thrown, so the remark about that moves into the helper, where the write now happens.

The argument array stays ignored. The comment on printDebug1 promises that null is acceptable because nothing dereferences it, and that remains true: the helper does not receive args at all. I do not want to add the arguments to the line, tempting as that is for debugging, because it would break that promise and raise questions about how to format them. The public signatures also stay exactly as they are, so existing calls compile without any change.

Several comments become false and have to move with the code. The opening description talks of identical bodies and of output that hides the variant. The class comment says there are no fields, which the constant contradicts, though there is still no mutable state and creating an instance is still pointless. The comment above printDebug15 says the bodies match exactly; after this they differ in the number they pass, and it is worth saying that this number must agree with the method's name.

That last rule is the one real risk in the new shape. The compiler accepts printVariant(12) inside printDebug13, and the output would then be actively misleading, which is worse than being vague. I can guard against it while writing by keeping the numbers in step with the signatures, but a later copy and paste could bring it back. It is therefore the first thing a test should protect.

A test can redirect System.out to a buffer, go through the public static methods by reflection, invoke each with a null array and compare the captured text with the message, a space, the method's own name and one line separator. Comparing for equality matters: a looser contains check would accept printDebug28 where printDebug2 was expected. It should also confirm that 28 methods were visited, so that an empty loop cannot pass. Such a test covers the format, the single line, the tolerance of null and the agreement between name and number.

@@ -1,132 +1,135 @@
 /*
- * Writes one fixed line to standard output from twenty-eight static methods numbered 1 to 28, each
- * with the same body and the same literal. No state is shared, and no call order is required.
- * Calling any one of them produces exactly one output line, so the output alone does not show
- * which variant ran.
+ * Writes one line to standard output from each of twenty-eight static methods numbered 1 to 28.
+ * The line holds a fixed text followed by the name of the method that was called, so the output
+ * alone shows which variant ran. No mutable state is shared, and no call order is required.
+ * Calling any one of them produces exactly one output line.
  */
 package cn.talrolor.make.odppr28259;
 
 /**
- * Contains only static methods and no fields; creating an instance gives nothing beyond what the
- * static calls already provide.
+ * Contains only static methods and one constant; creating an instance gives nothing beyond what
+ * the static calls already provide.
  */
 public class DebugPrinter {
+    
+    /**
+     * Fixed text at the start of every printed line, shared by all variants.
+     */
+    private static final String MESSAGE = "Eumokx50542";
     
     /**
      * args is ignored, so passing null is allowed here because nothing dereferences it.
      */
     public static void printDebug1(String[] args) {
-        // Each call adds exactly one line ending in the platform line separator; a write failure
-        // is recorded in the stream's error flag instead of being thrown.
-        System.out.println("Eumokx50542");
+        printVariant(1);
     }
     
     public static void printDebug2(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(2);
     }
     
     public static void printDebug3(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(3);
     }
     
     public static void printDebug4(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(4);
     }
     
     public static void printDebug5(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(5);
     }
     
     public static void printDebug6(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(6);
     }
     
     public static void printDebug7(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(7);
     }
     
     public static void printDebug8(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(8);
     }
     
     public static void printDebug9(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(9);
     }
     
     public static void printDebug10(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(10);
     }
     
     public static void printDebug11(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(11);
     }
     
     public static void printDebug12(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(12);
     }
     
     public static void printDebug13(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(13);
     }
     
     public static void printDebug14(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(14);
     }
     
     /**
-     * From here to printDebug28 the bodies match printDebug1 exactly, so changing the printed text
-     * means editing each method separately.
+     * From here to printDebug28 the bodies differ from printDebug1 only in the number they pass,
+     * which must agree with the number in the method's own name.
      */
     public static void printDebug15(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(15);
     }
     
     public static void printDebug16(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(16);
     }
     
     public static void printDebug17(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(17);
     }
     
     public static void printDebug18(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(18);
     }
     
     public static void printDebug19(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(19);
     }
     
     public static void printDebug20(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(20);
     }
     
     public static void printDebug21(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(21);
     }
     
     public static void printDebug22(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(22);
     }
     
     public static void printDebug23(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(23);
     }
     
     public static void printDebug24(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(24);
     }
     
     public static void printDebug25(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(25);
     }
     
     public static void printDebug26(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(26);
     }
     
     public static void printDebug27(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(27);
     }
     
     /**
@@ -134,7 +137,17 @@
      * back to check.
      */
     public static void printDebug28(String[] args) {
-        System.out.println("Eumokx50542");
+        printVariant(28);
+    }
+    
+    /**
+     * Prints the shared text, a space and the name of the calling variant. The number is not
+     * checked, so each caller has to pass the one from its own name.
+     */
+    private static void printVariant(int number) {
+        // Each call adds exactly one line ending in the platform line separator; a write failure
+        // is recorded in the stream's error flag instead of being thrown.
+        System.out.println(MESSAGE + " printDebug" + number);
     }
     
 }
